The call recordings list always shows every recording. A user who only wants incoming or only outgoing calls has to scroll through all of them, and the screen holding the list cannot narrow it without building five new parallel lists and a new adapter. The adapter should be able to limit its rows to one call type, and to show everything again, with the list refreshing at once. Code that handles taps must still be able to find which recording a tapped row stands for. With no filter set, the list should behave exactly as it does today.

Today the adapter stores five parallel lists, for contact name, call type, date, time and number, in static fields. It reads them all by the same position. getCount returns listContact.size(), getItemId returns the position unchanged, and getView calls listContact.get(position), listCallNumber.get(position), listCallType.get(position) and so on. Position, row and index into the lists are therefore all the same number. Nothing lets the list show a subset of what it was built with.

The call type is already at hand for each row. getView compares listCallType.get(position) with LoadData.incoming and LoadData.outgoing to pick the icon. Filtering by that value is a natural job for this adapter, because the data it needs already sits in the lists.

One option the code suggests is to have the caller build filtered copies of the five lists and construct a new adapter. That is awkward. The lists are static, so a second constructor call replaces the lists the first instance reads. The caller would also have to keep five copies in step. Another option is ArrayAdapter's own getFilter. That does not work here: the superclass receives no item list, so its item store stays empty and its filter would work on nothing.

I will keep the lists untouched and give the adapter a mapping from shown position to list index. The filter is an Integer field, callTypeFilter, where null means "show everything". I use null rather than a sentinel int because I cannot be sure which numbers LoadData's constants take, and a sentinel could clash with a real type. While a filter is set, an instance list visiblePositions holds the indexes whose call type matches, in their original order.

A public setCallTypeFilter(Integer) stores the value and calls notifyDataSetChanged. A matching getter reports it. getRecordingIndex(int position) turns a shown position into a list index. Callers need that last method: their click handlers probably index their own copies of these lists by the tapped position, which is only right when no filter is set.

Where to rebuild the mapping matters. Rebuilding inside getCount would cost a pass over the lists each time the ListView asks for the count, which happens often. Instead I override notifyDataSetChanged to rebuild visiblePositions and then call super. Setting the filter goes through it. A caller that adds recordings to the lists and calls notifyDataSetChanged also gets a fresh mapping, so the filter stays applied to the new data. ArrayAdapter's own add and remove methods also call notifyDataSetChanged. That is harmless: with no filter the rebuild only clears an empty list and returns, and it never touches listContact.

getCount keeps its present branch when no filter is set and returns listContact.size() exactly as now. Only with a filter does it return visiblePositions.size(). getRecordingIndex returns the position itself without a filter. The unfiltered path therefore matches today's behaviour in every method that changes.

getView first resolves int index = getRecordingIndex(position). It then reads every list with index: the number for the contact lookup and the label, the name, the date, the time and both call-type comparisons. Missing even one would show the wrong number's photo or the wrong icon next to a name, so all the reads in that stretch change together. The comment about an unmatched number giving an empty string still holds. The comment about unboxing and the kept background for an unknown type also still holds, so both stay as they are.

getItemId now returns getRecordingIndex(position) instead of position. Without a filter that is the same number. With a filter, the id a tap handler receives is the recording's index in the lists. That is the stable identity a caller needs, and a caller would notice it. The header comment at the top of the class says all five lists are "read by the same position". That is no longer accurate, so I reword it to say "index" and mention the filter and the mapping. I also document the two new fields.

Take three recordings with types incoming, outgoing, incoming. Today getCount gives 3, and position 1 shows the outgoing call at index 1. After setCallTypeFilter(LoadData.incoming), visiblePositions becomes [0, 2] and getCount gives 2. Position 1 shows the recording at index 2 with the incoming icon, and getItemId(1) gives 2. After setCallTypeFilter(null), getCount is 3 again and position 1 is index 1 once more. If the filter is a type that no row has, visiblePositions is empty and getCount gives 0, so the list is simply empty.

There are some edge cases. The comparison in the rebuild uses listCallType.get(i).intValue(), so a null entry in listCallType would throw there. getView already unboxes the same entries, so such data would fail today too. The loop runs to listContact.size() and reads listCallType at each index, which relies on the existing rule that every list is at least as long as listContact. The static lists bring a subtlety: if another instance's constructor replaces them, this instance's mapping is stale until its notifyDataSetChanged runs. That is no worse than today, where the old instance silently starts reading the new lists. visiblePositions is an instance field set by a field initializer, so it exists before the constructor body runs. The superclass constructor does not call notifyDataSetChanged, so nothing reaches the override before the field is ready.

A test should pin down several things. With no filter, getCount, getItemId and the rows shown are identical to before. A filter keeps the original order and maps positions to the right indexes, as in the three-row example. Clearing the filter restores the full list. Appending a matching recording and calling notifyDataSetChanged makes it appear under an active filter. A filter that matches nothing gives a count of 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows call recordings as list rows, backed by five parallel lists that the constructor stores:
- * contact name, call type, date, time and number, all read by the same position. For each row,
+ * contact name, call type, date, time and number, all read by the same index. The rows can be
+ * narrowed to one call type with setCallTypeFilter; a list position is then mapped to its index in
+ * the lists through getRecordingIndex, and without a filter the two are the same. For each row,
  * getView reuses a ViewHolder and resolves the row's number to a contact ID through
  * fetchContactIdFromPhoneNumber. It then hands the resulting contact URI to Universal Image
  * Loader, using the shared options from getimageoptions. The call-type icon is picked by comparing
@@ -57,6 +59,19 @@
 	Activity mActivity;
 	
 	private static DisplayImageOptions options;
+
+	/**
+	 * Call type the rows are narrowed to, compared with the entries of listCallType, or null to
+	 * show every recording.
+	 */
+	private Integer callTypeFilter = null;
+
+	/**
+	 * Indexes into the five lists of the rows currently shown, in list order. It is only used
+	 * while callTypeFilter is set, and it is rebuilt by notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public ListviewCallRecordingsAdapter1 (Activity activity,ArrayList<String> results,  ArrayList<Integer> calltype,ArrayList<String> calldate,ArrayList<String> calltime,ArrayList<String> callNum) {
 		
 		// The superclass gets no item list, so its own item store stays empty, and getCount below
@@ -76,7 +91,10 @@
 	
 	@Override
 	public int getCount() {
-		return listContact.size();
+		if (callTypeFilter == null) {
+			return listContact.size();
+		}
+		return visiblePositions.size();
 	
 	}
 
@@ -84,7 +102,9 @@
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		// The id is the recording's index in the lists, so it still names the same recording
+		// while a call-type filter hides other rows.
+		return getRecordingIndex(position);
 	}
 
 
@@ -117,24 +137,28 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// With a call-type filter set, position counts only the rows shown, so it is first
+			// mapped to the recording's index in the five lists.
+			int index = getRecordingIndex(position);
+
 			// An unmatched number gives an empty string, and the loader then shows the avatar set
 			// by showImageForEmptyUri; a match loads that contact's photo.
-			String photo_id = fetchContactIdFromPhoneNumber(listCallNumber.get(position));
+			String photo_id = fetchContactIdFromPhoneNumber(listCallNumber.get(index));
 			ImageLoader.getInstance().displayImage(photo_id.isEmpty() ? photo_id : ContactsContract.Contacts.CONTENT_URI + "/" + photo_id, holder.userPic,getimageoptions());
 				
-			holder.txtname.setText(listContact.get(position));
-			holder.txtnumber.setText(listCallNumber.get(position));
+			holder.txtname.setText(listContact.get(index));
+			holder.txtnumber.setText(listCallNumber.get(index));
 			holder.txtname.setTextColor(Color.parseColor("#313336"));
 			holder.txtnumber.setTextColor(Color.parseColor("#313336"));
 
-			holder.txtdate.setText(listCallDate.get(position));
-			holder.txttime.setText(listCallTime.get(position));
+			holder.txtdate.setText(listCallDate.get(index));
+			holder.txttime.setText(listCallTime.get(index));
 			// The boxed Integer is unboxed for the comparison. A type equal to neither constant
 			// keeps the background that this recycled view had for its previous row.
-			if (listCallType.get(position) == LoadData.incoming) {
+			if (listCallType.get(index) == LoadData.incoming) {
 				holder.imgCallType.setBackgroundResource(R.drawable.icon_incoming);
 			}
-			if (listCallType.get(position) == LoadData.outgoing) {
+			if (listCallType.get(index) == LoadData.outgoing) {
 				holder.imgCallType.setBackgroundResource(R.drawable.icon_outgoing);
 			}
 			
@@ -148,6 +172,57 @@
 		TextView txtnumber;
 		ImageView imgCallType; 
 		ImageView userPic;
+	}
+
+	/**
+	 * Narrows the rows to recordings whose call type equals callType, such as LoadData.incoming
+	 * or LoadData.outgoing, or shows every recording again when callType is null. The list is
+	 * refreshed at once.
+	 */
+	public void setCallTypeFilter(Integer callType) {
+		callTypeFilter = callType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the call type the rows are narrowed to, or null when every recording is shown.
+	 */
+	public Integer getCallTypeFilter() {
+		return callTypeFilter;
+	}
+
+	/**
+	 * Maps a list position to the index of its recording in the five lists. Without a filter the
+	 * two are the same; with one, positions count only the rows that are shown.
+	 */
+	public int getRecordingIndex(int position) {
+		if (callTypeFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current lists before the views are told to refresh, so a
+	 * caller that changes the lists and then calls this keeps the filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (callTypeFilter == null) {
+			return;
+		}
+		int size = listContact.size();
+		for (int i = 0; i < size; i++) {
+			if (listCallType.get(i).intValue() == callTypeFilter.intValue()) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 	
 	/**
